Cube roots of negative numbers go wrong once the input is four characters or longer. "-1331" reports 01 instead of -11, with a walk-through built on a leading part of -1. "-125" does not get a result at all, because the minus sign ends up alone in the leading part. Only very short inputs such as "-8" work today.

Negative perfect cubes should get the right signed result and the same step-by-step explanation as positive ones. That explanation should include a step saying the minus sign is put back at the end. Positive inputs must behave exactly as before.

hitungAkarKubik parses nilai with Double.valueOf and takes Math.cbrt. Math.cbrt keeps the sign, so "-1331" gives a whole root of -11. The method then decides between the manual walk-through and the short answer by checking `nilai.length() > 3`. The minus sign counts as a character in that check. The split also works on nilai by character position: `posisi = panjangNilai - 3`, then `nilai.substring(0, posisi)` becomes ambilNilaiSisa, which goes through Integer.parseInt into cariNilai. Nothing in that path expects a sign.

For "-1331" the length is 5 and posisi is 2. ambilNilaiString is "331", the unit is "1" and ambilNilaiSisa is "-1". cariNilai(-1, 3) never enters its loop because `i <= nilai` fails at once, so it returns 0. Math.cbrt(0) makes akarTerdekat 0, and the displayed remainder is -1 - 0 = -1. cariPangkat3(1) gives 1, so hasilAngka becomes "01" and the explanation describes a cube of 0 under -1. For "-12167" the leading part is "-12", which likewise gives "0" + "3" = "03". For "-125" the length is 4, posisi is 1 and ambilNilaiSisa is just "-". Integer.parseInt("-") throws NumberFormatException, so that input gets no result at all. Only inputs of three characters or fewer, like "-8" or "-27", reach the short branch and come out right as "-2" or "-3".

The manual cube method has a simple answer for negative numbers: the cube root of -x is minus the cube root of x. So the natural fix is to set the sign aside, run the whole digit method on the digits that follow it, and put the minus back in front of the result. I want three values near the top of the method. The first is a boolean negatif from `nilai.startsWith("-")`. The second is angkaDigit, which is nilai without that first character when negatif is set. The third is tanda, either "-" or "". The length checks in the main condition and in the `else if` both move to angkaDigit. The three substring calls of the split do as well, so the leading part, the split-off part and the unit are always plain digits.

I prefer this to two alternatives the code seems to invite. One is to teach cariNilai about negative numbers. It is also used by the square method, and a "largest cube not above" a negative value does not fit the lesson the explanation teaches. The other is to route negative inputs to the short branch whatever their length. That would silence the bug but give negative numbers no walk-through, which is the point of this screen. Working on the digits keeps cariNilai and cariPangkat3 untouched and reuses every step of the existing text.

Both language branches build the final sentence and hasilAngka from hasilString + sisaHitunganString, so each needs tanda in front. In each branch I also add one closing step, shown only when negatif is true, before the "Jadi hasil dari" or "So the result from" line. It says that the root of the digits is computed and then given a minus sign. The heading, and the final sentence after it, already show nilai as typed, so a reader sees "-1331" there. Every middle step shows the split of "1331", which is consistent with that closing note.

The `else if` must use the same angkaDigit length as the first condition, or the branches would overlap oddly. With angkaDigit, "-125" now has three digits, so it lands in the short branch. There `String.valueOf(hasil.intValue())` gives "-5", because hasil is already negative. That is a behaviour change a caller can notice: an input that used to throw now returns "-5" and an empty explanation, which matches how "-8" is treated. I update the comment on that branch to say it counts digits rather than characters. I also update the worked example above the split, since the split now runs on angkaDigit.

After the change, "-1331" has negatif set and angkaDigit "1331", which has four digits, so the manual branch runs. posisi is 1, the leading part is "1" and the split-off part is "331". cariNilai(1, 3) returns 1 on its first pass because hasil equals nilai, so akarTerdekat is 1 and the remainder is 0. cariPangkat3(1) is 1. The digits give "11", and hasilAngka becomes "-11". "-12167" splits as "12" and "167". cariNilai(12, 3) is 8, so the first digit is 2, and cariPangkat3(7) is 3, so the result is "-23".

Positive input is unaffected: negatif is false, angkaDigit is the same string as nilai and tanda is empty. Every condition, substring and concatenation therefore produces the same values as before. The existing expectations still hold. hitungAkarKubik("2") goes to the non-whole branch and keeps "1.2599210498948732" with an empty explanation, and a whole cube such as 12167 still gives "23". A "+" prefix is accepted by Double.valueOf but is not handled here, and it behaves as it does today. "-0" gives angkaDigit "0" and the short branch, as before. A lone "-" still fails in Double.valueOf before any of this code runs.

The square root method needs no such change. Math.sqrt of a negative number is NaN, so `Math.floor(hasil) == hasil` is false and negative input already falls through to the branch that stores "NaN". The digit method is never reached with a sign there.

Tests should pin down several cases: hitungAkarKubik("-1331") gives "-11", "-12167" gives "-23", and "-125" gives "-5" with an empty explanation instead of an exception. For the negative manual cases, the explanation should contain the closing minus step and end with the signed result, in whichever language the test locale selects. A positive case such as "1331" giving "11" should be kept, to show that nothing changed for it.

@@ -610,14 +610,21 @@
     /**
      * Works like hitungAkarKuadrat but with Math.cbrt and a three-digit split. Because every unit
      * digit maps to exactly one cube digit through cariPangkat3, no choice step based on the
-     * remainder is needed.
+     * remainder is needed. A leading minus sign is set aside: the digits after it are worked like
+     * a positive number and the result gets the minus back, so "-1331" gives "-11".
      */
     protected void hitungAkarKubik(String nilai) {
 
         angka = Double.valueOf(nilai);
         hasil = Math.cbrt(angka);
 
-        if (Math.floor(hasil) == hasil && nilai.length() > 3) {
+        // Only the digits count for the length check and the split, so "-1331" is worked like
+        // "1331" and "-125" like "125"; tanda puts the minus back in front of the result.
+        boolean negatif = nilai.startsWith("-");
+        String angkaDigit = negatif ? nilai.substring(1) : nilai;
+        String tanda = negatif ? "-" : "";
+
+        if (Math.floor(hasil) == hasil && angkaDigit.length() > 3) {
 
 
             int sisaHitungan;
@@ -633,14 +640,14 @@
 
 
 
-            // For "12167", posisi is 2: "167" is the split-off part, "7" is the unit and "12" is
-            // the leading part. cariNilai(12, 3) returns 8, so the first digit is 2 and the
-            // remainder 4 is only displayed.
-            int panjangNilai = nilai.length();
+            // For "12167" (and for "-12167", whose digits are the same), posisi is 2: "167" is the
+            // split-off part, "7" is the unit and "12" is the leading part. cariNilai(12, 3)
+            // returns 8, so the first digit is 2 and the remainder 4 is only displayed.
+            int panjangNilai = angkaDigit.length();
             int posisi = panjangNilai - 3;
-            ambilNilaiString = nilai.substring(posisi);
-            ambilAngkaSatuan = nilai.substring(panjangNilai - 1);
-            ambilNilaiSisa = nilai.substring(0, posisi);
+            ambilNilaiString = angkaDigit.substring(posisi);
+            ambilAngkaSatuan = angkaDigit.substring(panjangNilai - 1);
+            ambilNilaiSisa = angkaDigit.substring(0, posisi);
 
             // Untuk mencari pangkat tiga terdekat yang <= bilangan di kiri
 			sisaHitungan = cariNilai(Integer.parseInt(ambilNilaiSisa), 3);
@@ -695,8 +702,14 @@
                         + "<br />Lalu kita cari angka pangkat 3 yang menghasilkan nilai satuan " + ambilAngkaSatuan + " yaitu angka " + pangkatTiga + "<sup>3</sup>";
 
 
-				hasilManual = selisihHitung + "<br />Jadi hasil dari <sup>3</sup>&check;" + nilai + " adalah " + hasilString + sisaHitunganString;
-                hasilAngka = hasilString + sisaHitunganString;
+                // The digits were worked without the sign, so a negative input gets a closing
+                // step and the minus goes back in front of the result.
+                if (negatif) {
+                    selisihHitung = selisihHitung +
+                            "<br />Karena " + nilai + " negatif, hasil dari <sup>3</sup>&check;" + angkaDigit + " yaitu " + hasilString + sisaHitunganString + " diberi tanda minus";
+                }
+				hasilManual = selisihHitung + "<br />Jadi hasil dari <sup>3</sup>&check;" + nilai + " adalah " + tanda + hasilString + sisaHitunganString;
+                hasilAngka = tanda + hasilString + sisaHitunganString;
                 explanation = hasilManual;
             } else {
 
@@ -738,15 +751,19 @@
                         "<br />Then we look at unit number from <font color='green'>" + ambilNilaiString + "</font> that is number " + ambilAngkaSatuan
                         + "<br />Then we search cube number that produce unit number " + ambilAngkaSatuan + " that is number " + pangkatTiga + "<sup>3</sup>";
 
-				hasilManual = selisihHitung + "<br />So the result from <sup>3</sup>&check;" + nilai + " is " + hasilString + sisaHitunganString;
-
-                hasilAngka = hasilString + sisaHitunganString;
+                if (negatif) {
+                    selisihHitung = selisihHitung +
+                            "<br />Because " + nilai + " is negative, the result from <sup>3</sup>&check;" + angkaDigit + " that is " + hasilString + sisaHitunganString + " gets a minus sign";
+                }
+				hasilManual = selisihHitung + "<br />So the result from <sup>3</sup>&check;" + nilai + " is " + tanda + hasilString + sisaHitunganString;
+
+                hasilAngka = tanda + hasilString + sisaHitunganString;
                 explanation = hasilManual;
             }
-        } else if (Math.floor(hasil) == hasil && nilai.length() <= 3) {
-
-            // A whole cube root of an input up to three characters is shown as an integer: "125"
-            // gives "5", and "-8" gives "-2", since Math.cbrt keeps the sign.
+        } else if (Math.floor(hasil) == hasil && angkaDigit.length() <= 3) {
+
+            // A whole cube root of an input up to three digits, not counting a minus sign, is shown
+            // as an integer: "125" gives "5", and "-125" gives "-5", since Math.cbrt keeps the sign.
             hasilAngka = String.valueOf(hasil.intValue());
             explanation = "";
         } else {
